The click listener's date-picker action can only flip the picker between its day and year selectors. It already works out which selector is showing, but then presses the month navigation toggle either way. A button meant to show the year list, or to return to the day grid, therefore undoes itself on a second press. Callers should be able to ask for the day selector or the year selector and have repeated clicks leave the picker there. Today's flip-on-every-click behaviour must stay the default so existing listeners behave as before.

For action 1, the listener casts its target to MaterialCalendar. It reads the visibility of the view with id mtrl_calendar_year_selector_frame and stores 2 in `selected` when that frame is VISIBLE, and 1 otherwise. It then has an if and an else-if, one for each of those two values, and both perform the same click on month_navigation_fragment_toggle. So `selected` is computed and then thrown away, and every click flips the picker. The branching looks like a place where differing behaviour was meant to go, but nothing decides which outcome the caller wants.

The missing piece is a way to say which selector the click should end on. I want three choices. Toggle is what happens today. Day means bring the picker to the day grid. Year means bring it to the year list. I encode day as 1 and year as 2, the same numbers the existing visibility check produces. The decision then becomes one comparison: press the toggle when the mode is toggle, or when `selected` differs from the requested mode. That also collapses the two identical branches into one condition, so the duplication goes away instead of growing a third copy.

I could carry this choice in the action code, for example by adding actions 2 and 3 for the calendar. That would change meaning for callers. Every value other than 0 and 1 currently falls to the default branch and is cast to zzm. I cannot rule out that some zzm listener is built with 2 or 3, and it would suddenly cast the wrong type on click. A separate `calendarMode` field set through a new three-argument constructor leaves the action numbering untouched.

The two-argument constructor stays and delegates with the toggle mode. GuideActivity builds its listener as new MultiActionClickListener(DEFAULT_CODE, this), and every other existing construction compiles and behaves exactly as now. The new constructor rejects a mode outside the three known values with an IllegalArgumentException. A mistaken number fails when the listener is built, which is kinder than the click-time failures the header comment warns about for mismatched targets. The mode is stored for every action but only read in case 1. Actions 0 and the default branch ignore it, and I say so in the class Javadoc. The constants are public so callers can pass them by name rather than as bare numbers.

Some comments need updating. The header says action 1 "works on a Material date picker's view", which is vague but should now mention the day and year choice. The comment above the cast says the branch "Switches the picker between its two selector modes", which is only true in toggle mode. The comment that says both values lead to the same click, "so each click here presses that toggle once", becomes false for the new modes and has to be rewritten to describe the condition.

Take two examples. The picker shows the year list, so the frame is VISIBLE and `selected` is 2. Today a click presses the toggle and the picker moves to the day grid. With the two-argument constructor the same happens, because the mode is toggle. With CALENDAR_MODE_YEAR, `selected` equals 2, the condition is false, and nothing is pressed, so the year list stays. Now take the day grid, where `selected` is 1, under CALENDAR_MODE_YEAR. 1 differs from 2, the toggle is pressed once, and the year list appears. A second click then finds `selected` equal to 2 and does nothing.

Some edge cases stay as they are. requireView still throws if the fragment has no view yet. The mode only decides whether to press the toggle, so it does not change that. The check trusts that the frame's visibility reflects the current selector. The existing code already relies on that, and the toggle very probably moves between exactly those two selectors, so one press is enough to reach the requested one. If the frame is GONE or INVISIBLE, the picker is treated as being in day mode, as it is today.

A test should pin down several things. With the two-argument constructor, each click presses the toggle whatever the frame's visibility. In day mode a click presses it only while the year frame is visible, and in year mode only while it is not. Constructing with a mode such as 3 throws IllegalArgumentException. Action 0 with the GuideActivity target still logs and starts KeyboardSelectActivity unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a click to one of three unrelated targets by action. Action 0 logs the click and
- * opens keyboard selection from the guide screen, and 1 works on a Material date picker's view.
+ * opens keyboard selection from the guide screen, and 1 toggles a Material date picker between its
+ * day and year selectors, or brings it to whichever one the listener was built to show.
  * Any other value sets a field on its target and finishes an activity that target holds. The
  * target is cast only inside the chosen branch, so a wrong pairing of action and target fails when
  * the view is clicked, not when the listener is built.
@@ -20,16 +21,33 @@
 
 /**
  * The meaning of target depends on action: 0 expects a GuideActivity, 1 expects a
- * MaterialCalendar, and others expect zzm.
+ * MaterialCalendar, and others expect zzm. For action 1, calendarMode chooses whether a click
+ * toggles the picker's selector or brings it to one selector only; other actions ignore it.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Action 1 presses the month navigation toggle on every click. */
+    public static final int CALENDAR_MODE_TOGGLE = 0;
+    /** Action 1 brings the picker to its day selector and leaves it there on later clicks. */
+    public static final int CALENDAR_MODE_DAY = 1;
+    /** Action 1 brings the picker to its year selector and leaves it there on later clicks. */
+    public static final int CALENDAR_MODE_YEAR = 2;
+
     public final int action;
     public final Object target;
+    public final int calendarMode;
 
     public MultiActionClickListener(int action, Object target) {
+        this(action, target, CALENDAR_MODE_TOGGLE);
+    }
+
+    public MultiActionClickListener(int action, Object target, int calendarMode) {
+        if (calendarMode != CALENDAR_MODE_TOGGLE && calendarMode != CALENDAR_MODE_DAY && calendarMode != CALENDAR_MODE_YEAR) {
+            throw new IllegalArgumentException("Unknown calendar mode: " + calendarMode);
+        }
         this.action = action;
         this.target = target;
+        this.calendarMode = calendarMode;
     }
 
     @Override
@@ -46,16 +64,16 @@
                 break;
             }
             case 1: {
-                // Switches the picker between its two selector modes
+                // Switches the picker between its two selector modes, or brings it to the one
+                // that calendarMode asks for
                 MaterialCalendar picker = (MaterialCalendar) target;
                 // Reads the year selector frame's visibility: 2 when it is VISIBLE, 1 otherwise.
                 // requireView throws if the fragment has no view yet.
                 int selected = picker.requireView().findViewById(R.id.mtrl_calendar_year_selector_frame).getVisibility() == View.VISIBLE ? 2 : 1;
-                // Both values lead to the same click on the month navigation toggle, so each click
-                // here presses that toggle once.
-                if (selected == 2) {
-                    picker.requireView().findViewById(R.id.month_navigation_fragment_toggle).performClick();
-                } else if (selected == 1) {
+                // In toggle mode each click presses the month navigation toggle once. In day or
+                // year mode the toggle is pressed only while the other selector is showing, so
+                // repeated clicks leave the picker on the selector that was asked for.
+                if (calendarMode == CALENDAR_MODE_TOGGLE || selected != calendarMode) {
                     picker.requireView().findViewById(R.id.month_navigation_fragment_toggle).performClick();
                 }
                 break;
